Opening the registration screen always uses the fragment manager's default, unanimated swap. The holder has no way to ask for enter, exit or back-navigation animations. The only route today is to grab the raw transaction after init and set them by hand, which breaks the fluent style, depends on calling things in the right order, and is lost when init runs again. Callers should be able to pick transition animations on the holder like the container or the replace/add mode. The pop animations should take effect when the screen is later popped from the back stack. Callers that pick nothing must see no change.

The holder puts a UserRegisterFragment_ into the host activity through a support FragmentTransaction. It keeps two kinds of state. The builder and the transaction are made by init, so anything that touches them, such as type and addToBackStack, must come after init. The container id and the replace/add switch in transactionMethod are plain fields on the holder. They can be set at any moment and are only read when execute runs. execute then calls replace or add with the container, the built fragment and the tag, commits, and runs the Started callback.

Nothing in this holder says how the change should look on screen. FragmentTransaction supports custom animations, but the only way to reach them here is the transaction() accessor. A caller would have to call init, fetch the transaction, call setCustomAnimations on it, and only then let execute run. If init runs again, the transaction is rebuilt and that setting is silently dropped. The init comment already warns about this for the type and the back-stack entry. Animations are as much a choice about how the fragment is placed as the container is, so they belong on the holder with the same fluent shape as container, replace and add.

I model them like container and transactionMethod, not like type. That means four int fields on the holder: enterAnimation, exitAnimation, popEnterAnimation and popExitAnimation. Each starts at 0, and 0 means no animation for that slot. I do not push them into the transaction as soon as they are set. That would bring back the "must follow init" rule and the loss on re-init. Instead, execute hands them to the transaction right before it queues the replace or add. This placement matters. A fragment transaction only applies custom animations to operations queued after setCustomAnimations, so the call has to come before transaction.replace or transaction.add.

For the public surface I offer two setters, both named animations. One takes enter and exit. The other takes all four: enter, exit, popEnter and popExit. The two-argument form clears the pop pair to 0. That matches what the two-argument setCustomAnimations on FragmentTransaction does, so a caller who knows the platform call gets the same meaning. The two-argument form simply delegates to the four-argument one, so only one method writes the fields. I note that in the field comment, the same way the transactionMethod comment names replace() and add() as its only writers. Both setters return the holder for chaining.

A small private helper, hasAnimations, tells execute whether any slot is non-zero. execute calls setCustomAnimations only when it returns true. I could call setCustomAnimations every time, since passing four zeros is close to the default. But a caller who set animations directly through transaction() would then have them overwritten by zeros. Skipping the call when nothing is set keeps today's behaviour exactly for every caller who never touches the new setters. If a caller uses both routes, the holder's values win, because execute applies them last. I document that on transaction() so the priority is not a surprise.

Take a caller that does nothing new: init, then type("x"), then execute with transactionMethod 0. Today the transaction gets replace(container, fragment, tag) and commit, then Started runs. With the new lines, hasAnimations sees four zeros and returns false, so setCustomAnimations is never called. The same replace, commit and Started follow in the same order.

Now take a caller that chains animations(a, b) with a and b non-zero resource ids, then addToBackStack, then execute in add mode. Today there is no such method. With the new lines, the fields become a, b, 0 and 0. execute calls setCustomAnimations(a, b, 0, 0), then add(container, fragment, tag), then commit. The new fragment plays a as it comes in. If the replaced content goes out, it plays b. When the entry is popped, nothing animates because the pop slots are 0. With animations(a, b, c, d) the pop slots become c and d, and those play when the user goes back.

There are a few edge cases. When there is no transaction, because the context is not an AppCompatActivity or ActionBarActivity, execute does nothing at all. The animation call sits inside the same null check, so no new path opens there. Re-running init does not reset the animation fields, just as it does not reset container or transactionMethod. The init comment currently speaks only of what is discarded, so I extend it to say which settings live on the holder and survive. The pop pair only means something when the transaction is also added to the back stack. I say that on the four-argument setter and on addToBackStack, so a caller who sets pop animations without a back-stack entry understands why they never play.

I do not validate the ids. The container id is not validated either. A wrong resource id fails inside the fragment manager the same way a wrong container would. Also, 0 is already the platform's own "no animation" value, so there is no sentinel clash.

The file header lists what each setter does and which calls must follow init. Adding a setter that does not depend on init makes that summary incomplete, so I rewrite its last sentences. It now names animations among the setters and says that container, mode and animations may be set at any point before execute. The execute comment also gains a sentence on when and why the animations are applied.

Other code is affected too. The generated subclass only overrides init, build and execute, and passes through to super, so the new behaviour reaches it without any change. The gate class re-declares container, replace, add, addToBackStack and type with its own return type. It will probably want a matching animations override to keep chaining on its own type, but that belongs to that class. Until it has one, chaining animations on it returns the base type, which still compiles. No existing signature changes, and no caller loses anything.

A test should check three things. First, with no animations set, execute never calls setCustomAnimations on the transaction. Second, animations(a, b) leads to setCustomAnimations(a, b, 0, 0) being called before replace or add. Third, the four-argument form passes all four values through in order. A further case should call init twice after setting animations and check that they still reach the second transaction. Another should set animations through transaction() only and check that they are not cleared.

I add no imports. The setters take plain ints rather than an annotated resource type, because the file uses no annotation library for resource ids and its container setter also takes a plain int.

@@ -2,9 +2,10 @@
  * Places a UserRegisterFragment_ in the host activity's support fragment manager and lets callers
  * set its launch type. init stores the tag, creates a builder through
  * UserRegisterFragment_.builder(), and begins a transaction only for an AppCompatActivity or
- * ActionBarActivity context. The setters choose the container, replace or add mode and type, build
- * stores the callback, and execute builds, commits and runs it. type and addToBackStack act on
- * objects that init creates, so they must follow init.
+ * ActionBarActivity context. The setters choose the container, replace or add mode, transition
+ * animations and type, build stores the callback, and execute builds, commits and runs it. type and
+ * addToBackStack act on objects that init creates, so they must follow init; container, mode and
+ * animations are kept on the holder and may be set at any point before execute.
  */
 package com.sellero.shop.fragment.login;
 
@@ -33,6 +34,15 @@
 	 */
 	private int transactionMethod = 0;
 	private int container = R.id.container;
+	/**
+	 * Animation resources handed to the transaction in execute. 0 leaves a slot without an
+	 * animation. The pop pair plays only when the entry is popped from the back stack.
+	 * animations() is the only writer.
+	 */
+	private int enterAnimation = 0;
+	private int exitAnimation = 0;
+	private int popEnterAnimation = 0;
+	private int popExitAnimation = 0;
 	private Runnable Started;
 	private String tag;
 
@@ -42,7 +52,8 @@
 	
 	/**
 	 * Repeating init discards the type and back-stack entry set so far, because it makes a new
-	 * builder and, for an activity context, a new transaction.
+	 * builder and, for an activity context, a new transaction. The container, mode and animations
+	 * live on the holder itself and survive it.
 	 */
 	void init(String tag){
 		this.tag=tag;
@@ -63,6 +74,10 @@
 		return this;
 	}
 
+	/**
+	 * Animations set directly on this transaction stay in force unless animations() is also used,
+	 * in which case execute applies the holder's set last.
+	 */
 	public FragmentTransaction transaction() {
 		return transaction;
 	}
@@ -76,6 +91,32 @@
 		transactionMethod = 1;
 		return this;
 	}
+
+	/**
+	 * Sets the animations for the fragment that comes in and the content that goes out. Like the
+	 * two-argument form of FragmentTransaction.setCustomAnimations, it clears the pop pair.
+	 */
+	public UserRegisterFragmentActionHolder animations(int enter, int exit) {
+		return animations(enter, exit, 0, 0);
+	}
+
+	/**
+	 * Sets all four animations. popEnter and popExit play when the entry is popped, so they only
+	 * matter together with addToBackStack.
+	 */
+	public UserRegisterFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+		enterAnimation = enter;
+		exitAnimation = exit;
+		popEnterAnimation = popEnter;
+		popExitAnimation = popExit;
+		return this;
+	}
+
+	/** True once any animation slot holds a resource. */
+	private boolean hasAnimations() {
+		return enterAnimation != 0 || exitAnimation != 0
+				|| popEnterAnimation != 0 || popExitAnimation != 0;
+	}
 	
 	void build(Runnable r) {
 		Started = r;
@@ -83,11 +124,18 @@
 
 	/**
 	 * started runs only when a transaction exists, and right after commit, which only schedules
-	 * the fragment change.
+	 * the fragment change. Animations set on the holder are applied before the fragment operation,
+	 * since the transaction only animates operations queued after them; with no animation set, the
+	 * transaction is left as it is so that animations set through transaction() still hold.
 	 */
 	void execute() {
 
 		if (transaction != null) {
+			if (hasAnimations()) {
+				transaction.setCustomAnimations(enterAnimation, exitAnimation,
+						popEnterAnimation, popExitAnimation);
+			}
+
 			if(transactionMethod == 0){
 				transaction.replace(container, builder.build(),tag).commit();
 			}else if(transactionMethod == 1){
@@ -106,6 +154,10 @@
 		return builder;
 	}
 
+	/**
+	 * Needed for the pop animations set through animations() to play, since they run only when
+	 * this entry is popped from the back stack.
+	 */
 	public UserRegisterFragmentActionHolder addToBackStack() {
 
 		if (transaction != null)
